The home screen tests only check one promo tap: the third cell gains one like and opens app 3's page. Nothing checks that a tap likes only the tapped app and leaves the others alone. Nothing checks that every cell opens its own page rather than a neighbour's, or that tapping the same cell twice counts twice. A mapping slip between cells and apps, or a like sent for several apps at once, would go unnoticed. The shared tap helper should be able to check all of this, and the home tests should use it on every cell.

The shared tap helper, tapAndAwaitLike(grid, position, id), reads PromoStandIn.likes(id) before the tap. It taps the cell at the given position through Journey.tapChild, then polls until that one counter has risen, and asserts it rose by exactly one. It looks at no other app's counter, and it says nothing about what the tap opened. tapOpensStoreAndLikes makes up for the second part by hand. After tapping position 2 it asserts that the next started activity's data string is the http store page for com.example.promo.app3. That single case is all the home tests have for the tap path.

That leaves two gaps. First, only position 2 is ever tapped. If the adapter paired cell p with app p instead of app p + 1, a test that taps only one position would catch it. But a shuffle that happens to leave position 2 alone would not be caught, and neither would a link built from the wrong entry for some other cells. Second, the like check is one-sided. A tap that sent a like for every app, or for the tapped app and its neighbour, still makes likes(3) go up by one. So the current assertion passes.

What I want is an option on the helper itself, so any test that taps a promo cell can ask for the full check. I add a four-argument tapAndAwaitLike that also takes the activity that handles the tap. It snapshots the like counters of every app in the grid first. Then it delegates to the existing three-argument form for the tap and the wait, so the polling logic and its roughly ten-second bound stay in one place. After that it asserts that every other counter is unchanged, and it reads the activity's next started intent to check the link.

I keep the three-argument form exactly as it is. The exit screen's test calls it with a twelve-cell grid and id 5. Its cells may not open the same store pages, so the link check must stay opt-in. That call compiles and behaves the same as before, because the new method is an overload with a different arity.

The ids to snapshot are 1 up to the adapter's item count. The helper runs after grid() has already waited for the adapter, so getAdapter() is non-null when the count is read. I size the array count + 1 and index it by id, which avoids off-by-one shifting. The loop skips the tapped id, whose rise is already pinned by the delegated call. For the home grid of six, tapping position 2 with id 3 checks that apps 1, 2, 4, 5 and 6 keep the values they had before the tap.

For the link, the expected text for app n is the http store prefix followed by com.example.promo.app and n. That is exactly the string tapOpensStoreAndLikes already spells out for n = 3. I move the common prefix into a constant next to STORE, so the expected link is built in one place. The comment on it notes that promo cells use http while the menu's STORE uses https. Otherwise the two constants look like a typo of each other. The constant reuses the link text already in the file, with only the trailing digit taken off.

With that, tapOpensStoreAndLikes becomes a single call to the four-argument helper with home as the activity. The link assertion it did by hand now lives inside the helper, so no check is dropped. It gains the check that the other five counters stay put. Under the present lines, a tap that bumped apps 3 and 4 passes. Under the new lines the helper fails with "likes for app 4" and the before and after values.

Then I add a test that taps every cell in the six-app grid, position p with id p + 1. This is the same pairing that tapOpensStoreAndLikes uses for position 2 and that the exit test uses for position 4. Each tap checks its own like, its own link and that no other counter moved. At the end I tap the first cell again and expect it to count again and open the same page. Liking is per tap, not once per app, and the existing helper already assumes this when it reads the counter fresh before each tap.

I also want the totals after the whole sequence to agree. So the new test records all six counters before the first tap and checks them at the end. App 1 should have risen by two, and apps 2 to 6 by one each. Every individual step already implies this, but the end-of-test check reads as a plain statement of the rule and catches drift between steps. That includes a like that lands late from an earlier tap. The per-tap check would credit such a like to the wrong moment, but not hide it.

One edge to consider is whether getNextStartedActivity could hand back an intent left over from an earlier tap. Each four-argument call consumes exactly one started intent from the activity's shadow right after its own tap. So in the loop, tap p reads the intent started by tap p, as long as each tap starts one activity. The old test already relied on that for a single tap. I also assert the intent is not null before reading its data string. A tap that opens nothing then fails with an AssertionError rather than a NullPointerException.

Another edge is a like that the server counts for a different app while the helper waits. The delegated call stops polling as soon as likes(id) moves. A stray like for another app that arrives after that point would slip past that tap's check. It would still show up in the final totals of the new test, which is one more reason to keep those.

Besides the code, the comment at the top of the file describes tapAndAwaitLike only as polling the like counter after a tap. I extend it to say that the four-argument form also checks the opened link and that no other app's count moved. The import list needs android.app.Activity for the new parameter type. shadowOf on an Activity is the same Robolectric call the file already makes on the home activity, so nothing else new is needed.

@@ -2,7 +2,9 @@
  * Drives the home activity under Robolectric and checks its promo grid, rating prompt, options
  * menu, Start and title buttons, and Back. Most tests get the activity from Journey.home(). grid()
  * is the shared waiting check: it blocks until the adapter and the cell icons arrive.
- * tapAndAwaitLike polls PromoStandIn's like counter after a tap. launch() writes the rater's
+ * tapAndAwaitLike polls PromoStandIn's like counter after a tap; its form that also takes the
+ * tapping activity checks the store link the tap opened and that no other app's like count moved.
+ * launch() writes the rater's
  * launch count and first-launch time into the APP_rater preferences before each home build, so
  * every rater case depends on that write coming before Journey.home(). shortListOrNoServer points
  * PromoStandIn elsewhere and restores it in finally.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,12 @@
      * from both Rate and Share.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * A promo cell opens its app's page over http, unlike STORE: the app with id n is
+     * com.example.promo.app followed by n, so id 3 opens com.example.promo.app3.
+     */
+    static final String PROMO = "http://play.google.com/store/apps/details?id=com.example.promo.app";
 
     /** Waits for the grid's adapter and the icons of its shown cells; checks three columns. */
     public static RecyclerView grid(RecyclerView grid, int count, int icon, int name) throws Exception {
@@ -92,6 +101,29 @@
         assertEquals(before + 1, PromoStandIn.likes(id));
     }
 
+    /**
+     * Taps like the form above, then also checks that from started the store page of app id and
+     * that no other app in the grid gained a like from the same tap.
+     */
+    public static void tapAndAwaitLike(RecyclerView grid, int position, int id, Activity from) throws Exception {
+        // Ids run from 1 to the item count; the array is indexed by id, so slot 0 stays unused.
+        int count = grid.getAdapter().getItemCount();
+        int[] before = new int[count + 1];
+        for (int other = 1; other <= count; other++) {
+            before[other] = PromoStandIn.likes(other);
+        }
+        tapAndAwaitLike(grid, position, id);
+        // The rise for id was checked above; every other app must be where it was.
+        for (int other = 1; other <= count; other++) {
+            if (other != id) {
+                assertEquals("likes for app " + other, before[other], PromoStandIn.likes(other));
+            }
+        }
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PROMO + id, started.getDataString());
+    }
+
     /** Builds home on a fresh launch and answers the rating dialog it shows, or null. */
     static Dialog launch(long count, long firstAgo) throws Exception {
         // commit() writes synchronously, so both values are in place before Journey.home() builds
@@ -116,11 +148,30 @@
     @Test
     public void tapOpensStoreAndLikes() throws Exception {
         Fadu_Latest_Main_Activity home = Journey.home();
-        // Position 2 is the third cell, so the like is expected for id 3 and the started link for
-        // com.example.promo.app3.
-        tapAndAwaitLike(grid(home.recyclerView, 6, R.id.app_icon, R.id.app_naming), 2, 3);
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.promo.app3",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        // Position 2 is the third cell, so the like is expected for id 3 alone and the started
+        // link for com.example.promo.app3.
+        tapAndAwaitLike(grid(home.recyclerView, 6, R.id.app_icon, R.id.app_naming), 2, 3, home);
+    }
+
+    /** Every cell opens and likes its own app only, and a second tap on a cell likes it again. */
+    @Test
+    public void eachTapLikesItsOwnApp() throws Exception {
+        Fadu_Latest_Main_Activity home = Journey.home();
+        RecyclerView apps = grid(home.recyclerView, 6, R.id.app_icon, R.id.app_naming);
+        int[] start = new int[7];
+        for (int id = 1; id <= 6; id++) {
+            start[id] = PromoStandIn.likes(id);
+        }
+        // Cell p belongs to app p + 1, as position 2 belongs to app 3 in tapOpensStoreAndLikes.
+        for (int p = 0; p < 6; p++) {
+            tapAndAwaitLike(apps, p, p + 1, home);
+        }
+        // Likes are counted per tap, so the first app counts again and opens its page again.
+        tapAndAwaitLike(apps, 0, 1, home);
+        // Over the whole run app 1 gained two likes and every other app exactly one.
+        for (int id = 1; id <= 6; id++) {
+            assertEquals("likes for app " + id, start[id] + (id == 1 ? 2 : 1), PromoStandIn.likes(id));
+        }
     }
 
     /** Fewer than six entries keep what was read; no server leaves the grid empty. */
